The handle check that ends the schema build misjudges some sources and says too little about the rest. A source file naming two type systems has all its handles looked up in the first one. An unresolved handle is printed with a single file, even when several use it. Files that contain handles but name no type system are passed over in silence.

Check each handle against the system it belongs to, and list every place by file and line in a stable order. Say when a whole system has no compiled output. List and count handles that could not be checked, without failing the build for them.

The check walks the given source trees, reads every Java file and compares the handles in it with the compiled .xsb files. Its verdict decides the exit status, so a wrong verdict either stops a good build or lets a broken one through. A correct verdict with a thin message still leaves someone searching the sources by hand. Both problems are present in the current loop.

The wrong verdict comes from how the type system is chosen. The loop calls hm.find() once, takes group 1 as sys, and uses that value for every resolveHandle match in the file. That is right as long as a file names one system. With two, the handles of the second are looked up in the directory of the first.

Take a file that refers to schema.system.s1A.TypeSystemHolder with resolveHandle("abc1type") on line 3, and to schema.system.s2B.TypeSystemHolder with resolveHandle("def2type") on line 8. Today the second lookup goes to schema/system/s1A/def2type.xsb. If only s2B has that file, the build ends with UNRESOLVED HANDLE s1A/def2type, although nothing is wrong. The reverse is worse: if s1A happens to hold def2type.xsb and s2B does not, the missing file passes unnoticed. With the new scan the lookup goes to schema/system/s2B/def2type.xsb in both cases.

To get there I scan holders and handles in one pass, with one pattern that matches either. A holder match changes the current system, and a handle match is checked against it. This fits the usual shape of such an expression, where the holder stands just before the resolveHandle call. A handle that comes before any holder still uses the first holder of the file, so I keep that initial lookup. For a file with a single holder, every handle therefore goes to the same directory as before.

I considered requiring the holder and the call to be joined in a single expression, which would make the pairing exact. It would also drop handles resolved through a local variable or an imported holder, and those are checked today. Taking the nearest preceding name loses none of them. Its weak spot is a holder mentioned in a comment between a real holder and its call, which would redirect that call. I accept that, since the present code is equally blind to comments.

The thin message comes from the missing map, which holds one path per handle. Each put replaces the earlier value, so when three files use an absent handle only the file visited last is printed. I store a list of places instead, each made of the path and the line where the call starts. Every place gets its own UNRESOLVED HANDLE line, in the same wording as now with a colon and the line number after the path. The unresolved figure in the summary goes on counting distinct handles, not places.

Line numbers come from a counter that moves forward with the matches and adds one per newline, so each file is read through once for this purpose. Windows line endings work too, because only the newline character counts. When the string argument sits on a line below resolveHandle, the reported line is that of the call, which is where a reader would look first. I also sort the files within each source tree, because Files.walk gives no promise about the order of siblings and the list of places would otherwise vary between machines.

Grouping the missing handles by system first makes one more distinction cheap. If schema/system/ has no directory for a system, all its handles are unresolved for one reason, and a long run of lines hides it. A single SYSTEM NOT COMPILED line ahead of them states the cause. I still print the handles underneath, so no information disappears from the output. The order of systems, and of handles within a system, remains alphabetical.

Then there are the files skipped by the continue when no holder is found. If such a file contains resolveHandle("abc1type"), the present run prints nothing about it and the total excludes it, so the summary looks more complete than it is. The new run prints UNCHECKED HANDLE with the handle and its place, and the summary ends with the number of these. They stay out of the checked count. I do not let them affect the exit status, because such a call may well belong to some other type system that this step does not build, and sources that pass today should not fail for that.

The exit rule itself needs no change: a non-empty missing map still ends the program with status 1. What can differ is the result for files with several holders, in both directions, and that is the purpose. Anyone who parses the output should know that the path now carries a line number and that the summary has a third figure. The class comment describes the listing, so it has to mention the places and the unchecked handles as well.

A test should run the check on a small source tree with a two-system file and pin that each handle is looked up under its own system. It should also cover one absent handle used in two files, expecting two lines but an unresolved count of one, and a handle placed before the only holder. A file without a holder should yield an unchecked line and, if nothing is missing, a normal exit. A handle on the first line of a file should be reported as line 1.

@@ -16,10 +16,17 @@
 /**
  * Build step of 002_com: compiles the schemas under src/main/resources/schema/src/<system>/ into the type system
  * named <system> (resources at schema/system/<system>/), then lists every resolveHandle string of
- * the given source trees that has no compiled .xsb. Runs as a single-file program:
+ * the given source trees that has no compiled .xsb, with each file and line that uses it. Handles
+ * in files that name no type system are listed as unchecked. Runs as a single-file program:
  * java -cp xmlbeans-2.6.0.jar XsbCompile xsdDir outDir srcGenDir sourceDir...
  */
 public class XsbCompile {
+    private static final Pattern HOLDER =
+        Pattern.compile("schema\\.system\\.(s[0-9A-F]+)\\.TypeSystemHolder");
+    // Group 1 is the system of a holder, group 2 the string of a handle.
+    private static final Pattern HOLDER_OR_HANDLE =
+        Pattern.compile(HOLDER.pattern() + "|resolveHandle\\s*\\(\\s*\"([a-z0-9]+)\"");
+
     public static void main(String[] args) throws Exception {
         File xsdRoot = new File(args[0]);
         File out = new File(args[1]);
@@ -65,30 +72,64 @@
             }
         }
         // The check: every handle named in the sources must have its .xsb.
-        Pattern handle = Pattern.compile("resolveHandle\\s*\\(\\s*\"([a-z0-9]+)\"");
-        Pattern holder = Pattern.compile("schema\\.system\\.(s[0-9A-F]+)\\.TypeSystemHolder");
-        Map<String, String> missing = new TreeMap<>();
+        // Missing handles are kept as system -> handle -> places.
+        Map<String, Map<String, List<String>>> missing = new TreeMap<>();
+        List<String> unchecked = new ArrayList<>();
         int count = 0;
         for (int i = 3; i < args.length; i++) {
             try (Stream<Path> files = Files.walk(new File(args[i]).toPath())) {
-                for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java"))::iterator) {
+                for (Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java")).sorted()::iterator) {
                     String s = new String(Files.readAllBytes(f), "UTF-8");
-                    Matcher hm = holder.matcher(s);
-                    if (!hm.find()) continue;
-                    String sys = hm.group(1);
-                    Matcher m = handle.matcher(s);
-                    while (m.find()) {
-                        count++;
-                        File xsb = new File(out, "schema/system/" + sys + "/" + m.group(1) + ".xsb");
-                        if (!xsb.isFile()) missing.put(sys + "/" + m.group(1), f.toString());
-                    }
+                    count += checkHandles(f, s, out, missing, unchecked);
                 }
             }
         }
-        for (Map.Entry<String, String> e : missing.entrySet())
-            System.out.println("UNRESOLVED HANDLE " + e.getKey() + " in " + e.getValue());
-        System.out.println("handles checked: " + count + ", unresolved: " + missing.size());
+        int unresolved = 0;
+        for (Map.Entry<String, Map<String, List<String>>> sys : missing.entrySet()) {
+            if (!new File(out, "schema/system/" + sys.getKey()).isDirectory())
+                System.out.println("SYSTEM NOT COMPILED " + sys.getKey());
+            for (Map.Entry<String, List<String>> e : sys.getValue().entrySet()) {
+                unresolved++;
+                for (String place : e.getValue())
+                    System.out.println("UNRESOLVED HANDLE " + sys.getKey() + "/" + e.getKey() + " in " + place);
+            }
+        }
+        for (String u : unchecked) System.out.println("UNCHECKED HANDLE " + u);
+        System.out.println("handles checked: " + count + ", unresolved: " + unresolved
+            + ", unchecked: " + unchecked.size());
         if (!missing.isEmpty()) System.exit(1);
+    }
+
+    /**
+     * Checks the handles of one source file and returns how many were checked. A handle belongs to
+     * the type system named last before it, or to the first one of the file if none comes before it.
+     */
+    private static int checkHandles(Path f, String s, File out,
+            Map<String, Map<String, List<String>>> missing, List<String> unchecked) {
+        Matcher hm = HOLDER.matcher(s);
+        String sys = hm.find() ? hm.group(1) : null;
+        int count = 0;
+        int line = 1;
+        int pos = 0;
+        Matcher m = HOLDER_OR_HANDLE.matcher(s);
+        while (m.find()) {
+            for (; pos < m.start(); pos++) if (s.charAt(pos) == '\n') line++;
+            if (m.group(1) != null) {
+                sys = m.group(1);
+                continue;
+            }
+            String place = f + ":" + line;
+            if (sys == null) {
+                unchecked.add(m.group(2) + " in " + place);
+                continue;
+            }
+            count++;
+            File xsb = new File(out, "schema/system/" + sys + "/" + m.group(2) + ".xsb");
+            if (!xsb.isFile())
+                missing.computeIfAbsent(sys, k -> new TreeMap<>())
+                    .computeIfAbsent(m.group(2), k -> new ArrayList<>()).add(place);
+        }
+        return count;
     }
 
     private static void delete(File f) {
